The screen for choosing who to send to repeats itself in several places. The highlight colour for the active tab is written out twice. The fragment tags appear once at lookup and again when the fragments are added, so a typo in either would quietly break restoring them. Switching tabs builds two nearly identical transactions that differ only in which fragment is hidden and which is shown. Each extra getter repeats the same intent lookup. The class should say each of these things once, and its behaviour, tags and extra keys must not change.

The activity keeps two fragments in one container: a friends list and a group list. It shows one at a time. In `onCreate` it looks both up by the tags "single" and "group". If either is missing, it creates both and adds them under those same two tags, written out a second time as literals. A tag must match exactly between `findFragmentByTag` and `add`. If one copy drifted, the lookup after recreation would return null. The activity would then add a second pair of fragments on top of the restored ones, and nothing would flag it. The tag strings are the real key, so they belong in one place.

`showTab` sets `isGroup` and colours the two tab labels. It then branches on `group` to build a transaction. Both branches are the same chain, `beginTransaction().hide(x).show(y).commit()`, with x and y swapped. The colours are written as two mirrored ternaries, and each contains the literal `Color.rgb(0x33, 0x99, 0xFF)`. The logic is simple: the selected tab gets the highlight, the other gets gray, the selected fragment is shown and the other is hidden. The code spells that out twice over instead of once.

The four getters at the bottom each call `getIntent().getStringExtra(...)` with their own key. Each key is a bare literal inside the method body. The class comment lists those same keys as the screen's contract: workcontent, type, proid and title. The two fragments read the extras through these getters. `PostGroupListFragment` and `SendSingleFragment` both cast `getActivity()` and call `getWorkcontent`, `getType`, `getProid` and `getTitlex`. Those public names and their return values must stay exactly as they are.

My plan is to give the repeated values names and collapse the mirrored code. Seven private constants go next to the fields: two for the fragment tags, one for the selected tab colour, and one for each extra key. `onCreate` then uses the tag constants in both the lookup and the add. `showTab` picks the shown and hidden fragment once with two conditionals typed as `android.app.Fragment`, and builds a single transaction. A small static helper maps "is this tab selected" to a colour, so each label gets `tabColor(...)` with its own selection flag. The getters go through one private method that reads a string extra by key.

I considered a fuller tab abstraction, such as a small holder pairing each label with its fragment and looping over the pairs. With only two tabs that adds more structure than it removes. `onGroupFragmentVisible` is also specific to the group fragment, so the symmetry breaks anyway. I also considered making the extra key constants public so callers that start this activity could use them. That would widen the class's surface, and the task is only to tidy the class itself, so they stay private.

For the new `Fragment` type I need the import `android.app.Fragment`. The fragments must already be platform fragments, since they go through `getFragmentManager().beginTransaction().add(...)`. The conditional `group ? mGroupFragment : mSingleFragment` has two different fragment subclasses as operands. Its type is their common supertype, which is assignable to `Fragment`. No cast is needed, and `hide` and `show` take `Fragment` anyway.

The colour constant is `Color.rgb(0x33, 0x99, 0xFF)` evaluated once in a static initializer. `Color.rgb` is a pure packing of the components into an int, 0xFF3399FF. Computing it statically gives the same value that each call produced before. `Color.GRAY` stays as the unselected colour.

Order of operations matters in `showTab`, and I keep it. `isGroup` is assigned first. The labels are coloured next. The transaction still calls `hide` before `show` and then `commit`. `executePendingTransactions` still runs right after. The existing comment explains that this ensures the group fragment is already in its new state when `onGroupFragmentVisible(group)` is called, and that call stays last. So the comments next to these lines stay true, and I only add one line describing the shown and hidden choice.

Here is one example. With `showTab(true)` today, the single label gets `Color.GRAY` and the group label gets 0xFF3399FF. The `if (group)` branch hides `mSingleFragment` and shows `mGroupFragment`. In the new code, `tabColor(!true)` gives gray for the single label and `tabColor(true)` gives 0xFF3399FF for the group label. `hidden` is `mSingleFragment` and `shown` is `mGroupFragment`, so the same transaction results. With `showTab(false)` everything mirrors: the single label is highlighted, the group label is gray, the group fragment is hidden and the single fragment is shown, exactly as the `else` branch does now.

For the getters, suppose the activity is started with proid set to "42" and no title. Today `getProid()` returns "42" and `getTitlex()` returns null, because `getStringExtra` returns null for a missing key. Through the shared reader the keys are the same strings, "proid" and "title", passed to the same `getStringExtra`. So the results are again "42" and null. The getter comment says each getter reads the intent again and returns null when the extra is absent. That stays true and keeps its place above the getters.

Edge cases are mostly about values that must not move. The tags "single" and "group" are part of the saved fragment state. A restored activity finds its fragments by those exact strings, so the constants carry the same text. The extra keys are how other screens pass data here, so they also stay character for character. Nothing about `isGroup`, the send branch in `onClick`, or the creation of the fragments changes. `getProid()` is still the argument given to the friends fragment's constructor.

A test should pin down that `showTab(true)` and `showTab(false)` leave the expected fragment visible and the other hidden. It should check the label colours in both states, and that `onGroupFragmentVisible` is called with the matching flag after the transaction has executed. It should also confirm that recreating the activity after adding the fragments finds both by tag without adding new ones. Finally, each getter should return the extra passed under its key, or null when that extra is missing.

@@ -6,6 +6,7 @@
  */
 package com.ixvivex.ecdemo.ui;
 
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,19 @@
 	/** 当前是群组选项卡 */
 	private boolean isGroup = false;
 
+	/** Fragment tags; restored fragments are found again by these after recreation. */
+	private static final String TAG_SINGLE = "single";
+	private static final String TAG_GROUP = "group";
+
+	/** Text colour of the selected tab; the other tab is gray. */
+	private static final int TAB_SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
+	/** Keys of the starting intent's extras. */
+	private static final String EXTRA_WORKCONTENT = "workcontent";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_PROID = "proid";
+	private static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.yuntongxun_select_group_or_single;
@@ -45,16 +59,16 @@
 		findViewById(R.id.select_send_tv).setOnClickListener(this);
 		// After recreation the fragment manager restores both tagged fragments, so they are looked
 		// up by tag rather than added again.
-		mSingleFragment = (SendSingleFragment) getFragmentManager().findFragmentByTag("single");
-		mGroupFragment = (PostGroupListFragment) getFragmentManager().findFragmentByTag("group");
+		mSingleFragment = (SendSingleFragment) getFragmentManager().findFragmentByTag(TAG_SINGLE);
+		mGroupFragment = (PostGroupListFragment) getFragmentManager().findFragmentByTag(TAG_GROUP);
 		// If either fragment is missing, both are created and added; the group fragment is hidden
 		// so the friends tab shows first.
 		if (mSingleFragment == null || mGroupFragment == null) {
 			// The proid extra is handed to the friends fragment when it is created.
 			mSingleFragment = new SendSingleFragment(ContactLogic.getFriendsUrl(this), SendSingleFragment.TYPE_SELECT, getProid());
 			mGroupFragment = new PostGroupListFragment();
-			getFragmentManager().beginTransaction().add(R.id.select_content_fl, mSingleFragment, "single")
-					.add(R.id.select_content_fl, mGroupFragment, "group").hide(mGroupFragment).commit();
+			getFragmentManager().beginTransaction().add(R.id.select_content_fl, mSingleFragment, TAG_SINGLE)
+					.add(R.id.select_content_fl, mGroupFragment, TAG_GROUP).hide(mGroupFragment).commit();
 		}
 	}
 
@@ -86,13 +100,12 @@
 	private void showTab(boolean group) {
 		isGroup = group;
 		// The chosen tab's text takes the highlight colour and the other tab's text turns gray.
-		mSingleTab.setTextColor(group ? Color.GRAY : Color.rgb(0x33, 0x99, 0xFF));
-		mGroupTab.setTextColor(group ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
-		if (group) {
-			getFragmentManager().beginTransaction().hide(mSingleFragment).show(mGroupFragment).commit();
-		} else {
-			getFragmentManager().beginTransaction().hide(mGroupFragment).show(mSingleFragment).commit();
-		}
+		mSingleTab.setTextColor(tabColor(!group));
+		mGroupTab.setTextColor(tabColor(group));
+		// The chosen tab's fragment is shown and the other one is hidden.
+		Fragment shown = group ? mGroupFragment : mSingleFragment;
+		Fragment hidden = group ? mSingleFragment : mGroupFragment;
+		getFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
 		// Runs the hide and show now rather than later, so the group fragment is already shown or
 		// hidden when it is told its visibility below.
 		getFragmentManager().executePendingTransactions();
@@ -100,22 +113,30 @@
 		mGroupFragment.onGroupFragmentVisible(group);
 	}
 
+	private static int tabColor(boolean selected) {
+		return selected ? TAB_SELECTED_COLOR : Color.GRAY;
+	}
+
 	/**
 	 * Each getter reads the starting intent again and returns null when the extra is absent.
 	 */
 	public String getWorkcontent() {
-		return getIntent().getStringExtra("workcontent");
+		return readExtra(EXTRA_WORKCONTENT);
 	}
 
 	public String getType() {
-		return getIntent().getStringExtra("type");
+		return readExtra(EXTRA_TYPE);
 	}
 
 	public String getProid() {
-		return getIntent().getStringExtra("proid");
+		return readExtra(EXTRA_PROID);
 	}
 
 	public String getTitlex() {
-		return getIntent().getStringExtra("title");
+		return readExtra(EXTRA_TITLE);
+	}
+
+	private String readExtra(String key) {
+		return getIntent().getStringExtra(key);
 	}
 }
